Signing in can be started in several ways: third party, token, phone with code or password, scanned code, or registering by phone number. Once a sign-in has started, only the code that kept its Future can stop it. A screen that closes, or a user who switches method, can leave an old attempt running, and its late answer may override the newer choice. We need a way to ask whether any sign-in is still under way, and to cancel all of them at once and learn how many were stopped. Existing calls must behave as today, and other requests must not be affected.

LoginNet is one shared object, and each of its login methods does the same thing: it hands the callback, an action name, the params and LoginResponse.class to doTask, and returns whatever Future comes back. Nothing about the request is kept here. The returned Future is the only handle on the work, and it belongs to whoever made the call.

That is enough while one piece of code both starts and abandons a login. It stops being enough when those are different places. Code that starts loginByPhoneNumPwd and ignores the return value has given up the only means of stopping it. Code elsewhere that later wants to start afresh, perhaps with loginByThird, has no way to find out that the first attempt is still running.

The consequence is specific to logins. Each of these requests delivers a LoginResponse, which probably carries the identity the application goes on to use. If two are running, the answer that arrives last is the one a callback is likely to store last, whatever the user chose last. A slow password login can therefore land after a quick third-party login. A late verification code answer does not raise that problem, so I want this limited to requests that sign somebody in.

The boundary is easy to draw: the methods that pass LoginResponse.class. There are eight of them, and their action names all begin with loginAndGetInfo. registerByPhoneNumber belongs in the group even though its name talks about registration, because it uses the action loginAndGetInfo_registerByPhoneNumber and answers with a LoginResponse too. Leaving it out would make the answer to "is a login under way" wrong in exactly the case where a new user is being signed in.

I considered having every new login cancel the previous one automatically. It would need no new call, but it changes what existing callers get: a login that completes today would start being cancelled because some other code started another. Some flows may try a token login in the background while the user types. The decision should stay with the caller, so I add isLoginPending and cancelPendingLogins and let nothing cancel by itself.

Another route is to wrap each callback and drop late answers. I don't like that here, since it depends on the full contract of BusinessCallBack and would leave the request itself running. The Future already has cancel and isDone, and this class already receives it, so keeping the Futures is the smaller step. I also leave every doTask call with its present arguments and only pass its result through a private trackLogin, which avoids guessing at a common type for the various params classes.

trackLogin returns the same object it is given, so a caller holding the Future sees no difference and can still cancel it alone. It skips a null result, because I would rather not assume doTask always has a Future to offer, and throwing there would turn a harmless return value into an exception. It also skips a Future that is already done, as there is nothing left to cancel.

Because the instance is shared and presumably lives as long as the process, the list must not collect every login ever made. I remove finished entries whenever a login is tracked and whenever either new method is called. At most a few finished Futures linger until the next such call, which I find acceptable and simpler than hooking into completion. An entry cancelled through its own Future reports isDone as true, so it is dropped by the same rule.

Take a concrete case: loginByPhoneNumPwd is called, then loginByThird, and neither has finished. Under the present lines the two callers hold two unrelated Futures and LoginNet knows of neither. With the new lines isLoginPending gives true, and cancelPendingLogins calls cancel(true) on both and returns 2 if both accept. Asking isLoginPending afterwards gives false, since a cancelled Future counts as done.

A second case: a single loginByToken has already completed, and then a screen closes and asks for cancellation anyway. The present class has nothing to ask. With the new lines the finished entry is removed first, there is nothing left to cancel, and the result is 0. If instead the login finishes between the copy of the list and the call to cancel, a standard Future refuses and that one is not counted. The number therefore means logins actually stopped, not logins looked at.

On threads, the list is guarded by its own lock, because logins can be started from anywhere through the shared object. I make a copy under the lock and call cancel outside it, so that whatever runs in response to a cancellation cannot block another thread that is starting a login. I don't clear the list at that point: a Future that refuses to be cancelled and is still running stays tracked, so isLoginPending keeps telling the truth. One narrow gap remains, in that a login started on another thread at the very moment of cancelling may be tracked just after the copy is made. Holding the lock around doTask would narrow it, but at the price of running inherited code under my lock.

I pass true to cancel so that a running request is interrupted. With false, an ordinary task that has already begun would carry on to its end, which is the situation this is meant to address. What cancellation cannot do is undo anything on the server, or recall an answer already handed on to the callback. How doTask treats the callback of an interrupted request still has to be checked, so the Javadoc promises only the attempt and warns that a callback may still be called.

Compatibility is straightforward. No signature changes, no action name changes, and the Futures returned are the same objects. A factory returns LoginNet.getInstance(), and that keeps working as before. The two new methods are on LoginNet and not on ILoginNet, so code holding only the interface type has to go through getInstance to reach them. Adding them to the interface would oblige any other implementation to provide them, and that can be decided separately. The comment at the top of the class gains a sentence, because the class now holds some state of its own.

A test should pin down that each of the eight login methods makes isLoginPending true while its request is unfinished, and that loginOut does not. It should check that the count covers only logins that were really cancelled, that a second cancelPendingLogins returns 0 once the first has stopped everything, and that a login started after a cancellation is left alone. A login whose own Future was cancelled by its caller should no longer count as pending.

@@ -5,6 +5,8 @@
  * false, and returns its Future unchanged. Payloads with a generic type are described by an
  * anonymous Gson TypeToken subclass so the full BaseHttpResponse<X> type survives erasure; the
  * rest pass a plain Class. Callers obtain the instance through getInstance.
+ * Requests answered with a LoginResponse are also remembered until they end; isLoginPending and
+ * cancelPendingLogins send nothing and only work on those.
  */
 package com.brabevel.net.business.login.impls;
 
@@ -15,6 +17,9 @@
 import com.brabevel.net.business.base.response.BaseHttpResponse;
 import com.brabevel.net.business.login.ILoginNet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class LoginNet extends NetWorkExcutor implements ILoginNet {
@@ -23,6 +28,12 @@
      * The lazily created shared instance; only getInstance assigns it.
      */
     private static volatile LoginNet businiss;
+
+    /**
+     * Logins that were started and had not ended when last looked at. Also the lock that guards
+     * every access to the list.
+     */
+    private final List<Future> pendingLogins = new ArrayList<Future>();
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -53,14 +64,14 @@
     public Future loginByThird(ThirdLoginParamas paramas, BusinessCallBack<LoginResponse> back) {
         // LoginResponse fixes the payload to LoginModel, so the callback gets the token, uid and
         // user info.
-        return doTask(back, "loginAndGetInfo_byThirdParty", paramas, LoginResponse.class, true,
-                false);
+        return trackLogin(doTask(back, "loginAndGetInfo_byThirdParty", paramas,
+                LoginResponse.class, true, false));
     }
 
     @Override
     public Future loginByToken(TokenLoginParamas paramas, BusinessCallBack<LoginResponse> back) {
-        return doTask(back, "loginAndGetInfo_byToken", paramas, LoginResponse.class, true,
-                false);
+        return trackLogin(doTask(back, "loginAndGetInfo_byToken", paramas,
+                LoginResponse.class, true, false));
     }
 
     @Override
@@ -100,13 +111,15 @@
     public Future loginByPhoneAndVerifyCode(PhoneAndVerifyCodeLoginParams params, BusinessCallBack<LoginResponse> back) {
         // Shares its action name with loginByPhoneNumVerCode; this variant's params also carry
         // createtime and clientCode.
-        return doTask(back, "loginAndGetInfo_byPhoneAndVerifyCode", params, LoginResponse.class, true, false);
+        return trackLogin(doTask(back, "loginAndGetInfo_byPhoneAndVerifyCode", params,
+                LoginResponse.class, true, false));
     }
 
     @Override
     public Future loginByPhoneAndPassword(PhoneAndPasswordLoginParams params, BusinessCallBack<LoginResponse> back) {
         // Shares its action name with loginByPhoneNumPwd; these params carry no country.
-        return doTask(back, "loginAndGetInfo_byPhoneAndPassWord", params, LoginResponse.class, true, false);
+        return trackLogin(doTask(back, "loginAndGetInfo_byPhoneAndPassWord", params,
+                LoginResponse.class, true, false));
     }
 
     @Override
@@ -133,7 +146,8 @@
 
     @Override
     public Future loginByCode(LoginByCodeParams params, BusinessCallBack<LoginResponse> back) {
-        return doTask(back, "loginAndGetInfo_byCode", params, LoginResponse.class, true, false);
+        return trackLogin(doTask(back, "loginAndGetInfo_byCode", params,
+                LoginResponse.class, true, false));
     }
 
 
@@ -199,18 +213,77 @@
     @Override
     public Future registerByPhoneNumber(RegistPhoneNumParmas parmas, BusinessCallBack<LoginResponse> back) {
         // Unlike registerByPhone, this registration returns a full LoginResponse.
-        return doTask(back, "loginAndGetInfo_registerByPhoneNumber", parmas, LoginResponse.class, true, false);
+        return trackLogin(doTask(back, "loginAndGetInfo_registerByPhoneNumber", parmas,
+                LoginResponse.class, true, false));
     }
 
     @Override
     public Future loginByPhoneNumVerCode(LoginPhoneNumParmas parmas, BusinessCallBack<LoginResponse> back) {
         // Same action name as loginByPhoneAndVerifyCode, with the smaller LoginPhoneNumParmas.
-        return doTask(back, "loginAndGetInfo_byPhoneAndVerifyCode", parmas, LoginResponse.class, true, false);
+        return trackLogin(doTask(back, "loginAndGetInfo_byPhoneAndVerifyCode", parmas,
+                LoginResponse.class, true, false));
     }
 
     @Override
     public Future loginByPhoneNumPwd(LoginPhoneNumPwdParmas parmas, BusinessCallBack<LoginResponse> back) {
         // Same action name as loginByPhoneAndPassword, but these params include a country.
-        return doTask(back, "loginAndGetInfo_byPhoneAndPassWord", parmas, LoginResponse.class, true, false);
+        return trackLogin(doTask(back, "loginAndGetInfo_byPhoneAndPassWord", parmas,
+                LoginResponse.class, true, false));
+    }
+
+    /**
+     * Tells whether any login, by whatever method it was started, has not ended yet.
+     */
+    public boolean isLoginPending() {
+        synchronized (pendingLogins) {
+            dropFinishedLogins();
+            return !pendingLogins.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every login that has not ended yet, interrupting those already running, and returns
+     * how many were cancelled. The server may have handled such a login all the same, and an
+     * answer already on its way to a callback may still be delivered.
+     */
+    public int cancelPendingLogins() {
+        List<Future> logins;
+        synchronized (pendingLogins) {
+            dropFinishedLogins();
+            logins = new ArrayList<Future>(pendingLogins);
+        }
+        // Cancelled outside the lock; the entries count as done and are dropped at the next look.
+        int cancelled = 0;
+        for (Future login : logins) {
+            if (login.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a login that has just been started and returns the same Future.
+     */
+    private Future trackLogin(Future login) {
+        synchronized (pendingLogins) {
+            dropFinishedLogins();
+            if (login != null && !login.isDone()) {
+                pendingLogins.add(login);
+            }
+        }
+        return login;
+    }
+
+    /**
+     * Keeps the list from growing with every login; call it only while holding the lock.
+     */
+    private void dropFinishedLogins() {
+        Iterator<Future> iterator = pendingLogins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 }
